A row that ties a title to a value type holds only a plain amount. When the share is agreed as a percentage, each caller has to do the conversion itself, and nothing gives the percentage back from a stored amount.

Let callers create a row already linked to its title and type from a percentage of a total, change an existing row's amount the same way, and ask what percentage of a total the amount represents. Missing inputs or a zero total should give no value, not an error or infinity. Stored data and existing usage must stay as they are.

The entity stores one figure, valor, and setValor assigns whatever it is handed. The comments here call that figure an amount, but nothing says that a percentage must be converted first, and the field comment speaks only of it being null until set. Yet percentages are a real input: GeracaoTitulosFrame takes a percentage, divides it by 100, multiplies by the title's value and passes the result to setValor. That rule lives in a screen, although it describes how this row's amount comes about.

The cost is easy to picture. Take a percentage of 25 and a title total of 200. Today a caller who does the arithmetic stores 50.0, and one who forgets it stores 25.0, because setValor accepts both without complaint. Going the other way, a row holding 50.0 offers no means of saying that this is 25 percent of 200, so any screen that wants to show it has to invent the inverse formula.

I want three operations on the entity. aplicarPercentual sets the amount from a percentage and a total, calcularPercentual reads the percentage back against a total, and criarPorPercentual builds a row with its title, its type and such an amount in one call. The factory goes through aplicarPercentual, so the conversion is written once. For 25 and 200.0 it yields a row whose valor is 50.0, and calcularPercentual(200.0) on that row answers 25.0.

The alternative is to store the percentage in a field of its own. That means a new column in an existing table, and two figures that can drift apart once somebody changes the amount. Computing it on demand leaves the mapping alone and keeps valor as the only truth. I put that in the comment on the field, because a reader who meets percentage methods will otherwise wonder which of the two is saved.

The total is a parameter and is not fetched from the linked title. The association is lazy, so reading through it could trigger a load or fail on a detached row, and a row may have no title yet. It also leaves the caller to decide which total the percentage refers to. The price is that a caller can pass the wrong total, so the comments say plainly that it is an argument.

I prefer a named static factory to a constructor. Percentage and total are both Double, and a four-argument constructor would not reveal that the third value is a percentage and not the amount. It also means I declare no constructor at all, so the implicit no-argument one stays for the persistence provider and for the frames that create empty rows and fill them through setters. The new instance methods avoid the get and set prefixes, so that anything treating accessors as stored properties has no reason to pick them up.

Linking deserves care, since the comment on titulo warns that a row added to the title's list without setTitulo is saved with ID_TITULO left empty. The factory calls setTitulo with its argument, so a row made there with a real title does not fall into that trap, and I extend the comment to say so. I do not add the row to the title's list: a factory that quietly altered another object would be a surprise, and a caller that adds the row itself would end up with it twice.

Null follows the meaning the field already gives it, an amount not set. If the percentage or the total is null, aplicarPercentual leaves valor null, and it does so even when an older amount was there, because keeping a stale figure would look like success. In calcularPercentual a null amount or total gives null. A zero total gives null as well: plain double division of 50.0 by 0.0 would give Infinity, and 0.0 by 0.0 would give NaN, neither of which belongs on a screen.

I do not round. The expression has the same shape as the one in GeracaoTitulosFrame, so moving that screen over later should give the same doubles, while rounding here would change amounts. The consequence is that a percentage read back may differ in the last digits for values that binary fractions cannot hold exactly. I also set no limits: percentages below 0 or above 100 are simply computed, since nothing here shows that the business forbids them.

Tests should pin 25 of 200.0 giving 50.0 and back to 25.0, with the title and type on the created row being the instances passed in. They should cover a null percentage and a null total clearing an amount set earlier, and a null or 0.0 total giving a null percentage. A row with amount 0.0 against 200.0 should answer 0.0 and not null, which matters because TituloFrame starts its rows at 0.0. For less tidy numbers, the round trip should be compared with a tolerance.

@@ -2,7 +2,8 @@
  * JPA entity for TIPO_VALOR_TITULOS_TITULOS that pairs one Titulo with one TipoValoresTitulos and
  * an amount. Its titulo field is the owning side of Titulo.tipoValoresTitulosTitulos, so the
  * foreign key ID_TITULO is written from this field, not from the title's list. Identity rests on
- * the generated key.
+ * the generated key. The amount can also be given, and read back, as a percentage of a total that
+ * the caller supplies; only the amount is stored.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -35,17 +36,34 @@
     private TipoValoresTitulos tipoValoresTitulos;
 
     /**
-     * Boxed Double, so the amount is null until set rather than 0.
+     * Boxed Double, so the amount is null until set rather than 0. It is always an amount, never a
+     * percentage: aplicarPercentual converts before storing, and calcularPercentual works the
+     * percentage out again on demand.
      */
     private Double valor;
 
     /**
      * Setting this is what links the row to a title: adding the row to the title's list without
-     * calling setTitulo saves it through the cascade with ID_TITULO left empty.
+     * calling setTitulo saves it through the cascade with ID_TITULO left empty. Rows made by
+     * criarPorPercentual already have it set to the title passed in.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_TITULO")
     private Titulo titulo;
+
+    /**
+     * Creates a row linked to the title and the type, with its amount taken as a percentage of the
+     * total: 25 of 200 gives 50. The total is an argument and is not read from the title. The
+     * title's list is left alone, so adding the row to it is still up to the caller.
+     */
+    public static TipoValoresTitulosTitulos criarPorPercentual(Titulo titulo,
+            TipoValoresTitulos tipoValoresTitulos, Double percentual, Double valorTotal) {
+        TipoValoresTitulosTitulos novo = new TipoValoresTitulosTitulos();
+        novo.setTitulo(titulo);
+        novo.setTipoValoresTitulos(tipoValoresTitulos);
+        novo.aplicarPercentual(percentual, valorTotal);
+        return novo;
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -69,6 +87,29 @@
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Sets the amount to the given percentage of the total, without rounding. If either argument is
+     * null the amount becomes null, even when one was set before.
+     */
+    public void aplicarPercentual(Double percentual, Double valorTotal) {
+        if (percentual == null || valorTotal == null) {
+            valor = null;
+            return;
+        }
+        valor = (percentual / 100D) * valorTotal;
+    }
+
+    /**
+     * Returns the percentage of the total that the amount represents, without rounding, or null when
+     * the amount or the total is null or the total is 0.
+     */
+    public Double calcularPercentual(Double valorTotal) {
+        if (valor == null || valorTotal == null || valorTotal == 0D) {
+            return null;
+        }
+        return (valor / valorTotal) * 100D;
     }
 
     public Titulo getTitulo() {
